Typed input on the add/edit class screen is thrown away without warning. The title bar back button just closes the screen, and the system back key does the same. A teacher who has filled in a name, price, course and teaching mode, or changed an existing class, loses it all with one tap. Leaving should ask for confirmation whenever the form differs from how it opened, and close straight away when nothing has changed. A back press after a successful save should still finish that save at once rather than waiting for the timer.

Today the title bar back button reaches the master_btn_back case in onViewClicked, and that case calls finish() with nothing more than a comment saying it leaves without saving. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither path looks at the form. Whatever has been typed into mClassNameTxt or mPriceTxt, or chosen for course, teaching mode and student count, is gone with one tap, in add mode and in edit mode alike.

The data that defines "unsaved" is already in the five EditText fields. Every chooser writes its result back as text. onActivityResult sets the course text, onClickItem sets the teaching mode text and forces the count text, and the iChoose callback writes the count as "N人". A form-level comparison of those five texts against their values when the screen opened therefore covers every input, including the course, whose courseId only changes together with mCourseTxt.

I considered reusing the fill-flag TreeMap from initBtnAndListener, but it cannot answer this question. It lives in a local, it is shared with the CustomTextWatchers, and it only records whether each field is non-empty. An edited class whose name goes from one non-empty value to another keeps the same flags. Counting watcher callbacks would catch that edit, but it would also flag a change that the user types and then reverts. Comparing the actual texts against a snapshot is simple and state-based, and it gets the revert case right.

The snapshot has to be taken at the end of initUI, after every setText in the edit branch and after the fields are configured. That way the loaded values count as the starting point. Price is the delicate field because dynaFormatPriceEditText is attached before mPriceTxt is filled. The formatter is probably a synchronous text watcher, so reading the text after setText returns gives the formatted value, and an untouched price then compares equal. I capture the values into a String array in a fixed order of name, price, course, teaching mode and count. A small collectFormValues helper produces the same array on demand, and Arrays.equals does the comparison. That needs a java.util.Arrays import next to the existing collections imports.

For the confirmation I reuse the dialog pattern the file already uses for "confirm before add": a NORMAL_TYPE SweetAlertDialog with the friendly_tips title and the existing cancel text. The file has no string resource for a discard message, so I follow its existing habit of inline Chinese literals, as with "人" and "分钟/节", for the message and the leave button. Confirming dismisses the dialog first and then calls finish(), so the dialog window is not left attached to a finishing activity. Cancelling falls back to the library's default cancel handling, which closes the dialog and leaves the form untouched. The title bar button and onBackPressed share the same decision. When nothing has changed, the button still calls finish() and onBackPressed still calls super.onBackPressed(), so the unchanged case behaves exactly as before.

There is an interaction with the save-completion logic, and it is also the second half of this work. After a successful add or update, isSave becomes true. The screen is meant to close either on a back key on the loading dialog returned by finishLoading, or after the 800 ms runnable. If finishLoading returns null, or the dialog is already gone, a system back press in that window would currently go through the default path. The activity would finish without posting UpdateClassListEvent, without the detail event and without opening ClassManagerActivity, and the runnable would later call finish() on a finished activity. With the new unsaved-changes check that window gets worse, because the form still differs from the snapshot and the user would be asked whether to discard data that has just been saved. So a back press while isSave is true has to complete the save immediately.

To do that without a fifth copy of the same block, I pull the completion into one completeSave method. It returns early unless isSave is set. Otherwise it clears the flag, posts a pending detail event if one is waiting, posts UpdateClassListEvent, starts ClassManagerActivity unless mFromManagePage, and finishes. onAddResult and onUpdateResult currently repeat that body twice each, once in the dialog key listener and once in the runnable. Now both places call completeSave, and the isSave check that guaranteed a single run moves inside it, so the "once" guarantee still holds. The key listener keeps returning false, so the key event is still left unconsumed. The ACTION_UP that follows the ACTION_DOWN which completed the save finds isSave false and does nothing, as before.

The update path differs from the add path only by the extra UpdateClassDetailEvent built from resultBean.getData(). I store that event in a field when the update succeeds and null it when an add succeeds. completeSave posts it before the list refresh, which keeps the existing order of detail then list. Building the event at success time instead of at completion time makes no difference, because resultBean is final and its data is the same object either way.

Edge cases: in add mode with nothing touched, all five snapshot entries are empty strings and stay empty, so back closes at once. Picking single teaching mode sets the mode text and the count text to "1", which differs from the empty snapshot, so the user is asked. That is correct, because a choice was made. After a failed save, onAddResult only dismisses loading, toasts and makes the save button clickable again, and the form still differs from the snapshot, so leaving still asks, which is what we want since nothing was stored. The snapshot is null only before initUI finishes, and hasUnsavedChanges treats that as no changes, so back never gets stuck.

Two examples. In edit mode, a class loads with name "钢琴一班", a price, a course line such as "X,45分钟/节,共10节", group mode and "8人". The user changes the name to "钢琴二班" and taps the title bar back arrow. Today the screen closes and the rename is lost. With the new lines, the name entry no longer matches, so the discard dialog appears, and only "离开" closes the screen. If the user types the old name back in before pressing back, the arrays compare equal and the screen closes directly.

Second example: an add succeeds, the result code is 1 and finishLoading returns null. The user presses the system back key 300 ms later. Today the default back path finishes the activity with no list refresh posted, and the runnable later tries to finish again. With the new lines, onBackPressed sees isSave true and calls completeSave. The list event is posted once, ClassManagerActivity opens unless the screen came from it, and the screen finishes. At 800 ms the runnable finds isSave false and does nothing.

Comments that become false have to change with the code. The field comment on isSave still names the two paths that check it, and it should now say that completeSave is the place that checks and clears it. The "Back leaves without saving" comment is replaced by a description of the three outcomes. The comment in the update branch about posting the detail event first moves to where the event is now stored.

For tests I would pin down five things. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one of the five texts produces the dialog, and reverting the text removes the need for it. Confirming finishes and cancelling keeps the activity open. After a successful update, a back press posts UpdateClassDetailEvent then UpdateClassListEvent exactly once, and the delayed runnable posts nothing more. ClassManagerActivity is started only when mFromManagePage is false. Both launchers, ClassDetailActivity and ClassManagerActivity, keep building the intent the same way, since no extras or names change.

@@ -49,6 +49,7 @@
 import com.obranor.teach.android.widget.RippleRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -109,14 +110,24 @@
     private int classId;
     private ClassDetailBean classBean;
     /**
-     * Set on a successful save. The back-key path and the 800 ms timer each check and clear it, so
-     * events are posted and finish is called once.
+     * Set on a successful save. The back-key paths and the 800 ms timer all go through
+     * completeSave, which checks and clears it, so events are posted and finish is called once.
      */
     private boolean isSave = false;
     /**
      * When false, a successful save also opens ClassManagerActivity before this screen finishes.
      */
     private boolean mFromManagePage = false;
+    /**
+     * Detail refresh event waiting to be posted once a successful update completes; stays null
+     * after a successful add, which only refreshes the list.
+     */
+    private UpdateClassDetailEvent mPendingDetailEvent;
+    /**
+     * Form texts captured at the end of initUI, in the order of collectFormValues. Leaving is
+     * confirmed only when the current texts differ from these.
+     */
+    private String[] mOriginalValues;
     /**
      * The picker reports a zero-based position. For example, pos 4 gives a count of 5 and the text
      * "5人".
@@ -206,6 +217,9 @@
         editTextList.add(mTeachingWayTxt);
         editTextList.add(mEnrollingNumTxt);
         EditTextUtil.editTextEnableFocu(editTextList);
+        // Captured after every field has been filled, so in edit mode the loaded values (with the
+        // price already formatted) count as unchanged, and in add mode the empty form does.
+        mOriginalValues = collectFormValues();
         // The presenter is created last, after the form and watchers are in place.
         mPresenter = new AddClassPresenterImpl(this);
     }
@@ -309,10 +323,88 @@
                 }
                 break;
             case R.id.master_btn_back:
-                // Back leaves without saving.
-                finish();
-                break;
-        }
+                // A save that already succeeded is completed at once. Otherwise back leaves
+                // without saving, after a confirmation if the form differs from how it opened.
+                if (isSave) {
+                    completeSave();
+                } else if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar back button.
+        if (isSave) {
+            completeSave();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current texts of name, price, course, teaching mode and student count, in that order.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mClassNameTxt.getText().toString(),
+                mPriceTxt.getText().toString(),
+                mCourseTxt.getText().toString(),
+                mTeachingWayTxt.getText().toString(),
+                mEnrollingNumTxt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, collectFormValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Confirming leaves without saving; cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        SweetAlertDialog discardDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        discardDialog.setTitleText(getString(R.string.friendly_tips))
+                .setContentText("当前内容尚未保存，确定要离开吗？")
+                .setConfirmText("离开")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes a successful save once, whether reached from a back key or the 800 ms timer. Posts
+     * the pending detail event when an update left one, then the list refresh, opens
+     * ClassManagerActivity unless started from it, and closes this screen.
+     */
+    private void completeSave() {
+        if (!isSave) {
+            return;
+        }
+        isSave = false;
+        if (mPendingDetailEvent != null) {
+            EventBus.getDefault().post(mPendingDetailEvent);
+            mPendingDetailEvent = null;
+        }
+        EventBus.getDefault().post(new UpdateClassListEvent());
+        if (!mFromManagePage)
+            startActivity(new Intent(AddClassActivity.this, ClassManagerActivity.class));
+        finish();
     }
 
     @Override
@@ -357,6 +449,8 @@
         switch (resultBean.getResultCode()) {
             case 1:
                 isSave = true;
+                // An add refreshes only the list, so no detail event is waiting.
+                mPendingDetailEvent = null;
                 // finishLoading may return null; when it returns a dialog, a back key on that
                 // dialog completes the save at once.
                 SweetAlertDialog sweetAlertDialog = finishLoading();
@@ -364,30 +458,20 @@
                     sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && isSave) {
-                                isSave = false;
-                                EventBus.getDefault().post(new UpdateClassListEvent());
-                                if (!mFromManagePage)
-                                    startActivity(new Intent(AddClassActivity.this, ClassManagerActivity.class));
-                                finish();
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                completeSave();
                             }
                             // Returning false leaves the key event unconsumed.
                             return false;
                         }
                     });
                 }
-                // 800 ms fallback path. The isSave check means the refresh event and finish happen
-                // once even if back was also pressed.
+                // 800 ms fallback path. completeSave checks isSave, so the refresh event and
+                // finish happen once even if back was also pressed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSave) {
-                            isSave = false;
-                            EventBus.getDefault().post(new UpdateClassListEvent());
-                            if (!mFromManagePage)
-                                startActivity(new Intent(AddClassActivity.this, ClassManagerActivity.class));
-                            finish();
-                        }
+                        completeSave();
                     }
                 }, 800);
                 break;
@@ -405,20 +489,16 @@
         switch (resultBean.getResultCode()) {
             case 1:
                 isSave = true;
+                // Unlike adding, an update first posts UpdateClassDetailEvent with the returned
+                // data, then the list refresh; completeSave posts both in that order.
+                mPendingDetailEvent = new UpdateClassDetailEvent(resultBean.getData());
                 SweetAlertDialog sweetAlertDialog = finishLoading();
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && isSave) {
-                                isSave = false;
-                                // Unlike adding, an update first posts UpdateClassDetailEvent with
-                                // the returned data, then the list refresh.
-                                EventBus.getDefault().post(new UpdateClassDetailEvent(resultBean.getData()));
-                                EventBus.getDefault().post(new UpdateClassListEvent());
-                                if (!mFromManagePage)
-                                    startActivity(new Intent(AddClassActivity.this, ClassManagerActivity.class));
-                                finish();
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                completeSave();
                             }
                             return false;
                         }
@@ -427,15 +507,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSave) {
-                            isSave = false;
-                            EventBus.getDefault().post(new UpdateClassDetailEvent(resultBean.getData()));
-                            EventBus.getDefault().post(new UpdateClassListEvent());
-                            if (!mFromManagePage)
-                                startActivity(new Intent(AddClassActivity.this, ClassManagerActivity.class));
-                            finish();
-
-                        }
+                        completeSave();
                     }
                 }, 800);
                 break;
